An overtime or leave record holds its hourly salary, multiple, minutes and one stored amount, yet it cannot say what it is worth, so screens multiply the figures themselves. The stored amount can also fall behind when minutes or rates change. On top of that, getLeaveHourSalary returns the leave hours, not money.

Let a record tell overtime from leave, work out its pay, and bring its stored amount up to date on request, reporting whether it changed. getLeaveHourSalary should give the leave pay per hour, or zero without leave. Nothing should be recalculated unasked, and existing hour figures must stay the same.

The record keeps everything needed to price overtime: hour_salary, ot_multiple and ot_minute. What it offers on top of the plain accessors is only a conversion from minutes to hours, in getOtHour and getLeaveHour. The last step, from hours to money, is left to whoever holds the object. I know that JjbFragment does this by hand, multiplying getHour_salary, getOt_multiple and getOtHour to get the overtime salary of a day. That formula belongs with the data it reads.

The clearest defect is getLeaveHourSalary. Its name promises a salary, but its body is leave_mins / 60.0f, exactly the expression in getLeaveHour just above it. Take a record with 240 leave minutes and a stored amount of 60. Today getLeaveHourSalary gives 4.0, which is the number of hours. Anyone who trusts the name shows four units of currency where the truth is an amount of 60, or a rate of 15 per hour.

I have to decide which of those two figures the method should mean. The comment on leave_hour_salary describes the stored amount for leave as the leave time multiplied by 请假的时薪, the hourly pay for leave. The stored amount already has its accessor, getLeave_hour_salary. So the useful reading of getLeaveHourSalary is the other factor, the hourly rate, and I recover it by dividing the stored amount by the leave hours. For the example that gives 60 / 4.0, so 15.0.

Dividing by the hours needs a guard, since a record without leave has zero leave minutes. I return 0 in that case, which is also what the method gives today for zero minutes. Without the guard, an overtime record with a stored amount of 45 would produce infinity, and an empty one would produce NaN. The guard also matters for meaning: on an overtime record the stored amount is overtime pay, so no leave rate can be read from it.

That double role of leave_hour_salary is the second source of trouble. The same field holds the value of leave or the pay for overtime, depending on the record. A reader has to know which case applies before using the number. I want the record to answer that itself, so I add hasOvertime and hasLeave, each a plain test that the matching minutes are greater than zero. Hour_select already tests getOt_minute in the same way, so this is not a new convention.

I considered using ot_type_code or leave_type_id to tell the cases apart. Their codes are bare ints whose meanings are probably settled elsewhere in the program, and guessing which value means no leave would be fragile. Minutes are safer, because they are what the money is computed from. Negative minutes count as absent for pay, while getOtHour and getLeaveHour still return negative hours for them as they do now.

For overtime I split the sum in two. calcOvertimeRate gives hour_salary times ot_multiple, and calcOvertimePay multiplies that by getOtHour. With an hourly salary of 20, a multiple of 1.5 and 90 minutes, the rate is 30, the hours are 1.5 and the pay is 45. The multiplication runs in the same order as the one in JjbFragment, so for positive minutes that screen could move to the new method later and get the same float.

For leave there is no separate rate on the record, only the stored amount. It is tempting to value leave at hour_salary, but the field comment speaks of the leave's own hourly pay, and some kinds of leave are probably paid at a different rate. So calcLeavePay simply returns the stored amount when there is leave and 0 otherwise, and any fresh calculation takes the leave rate as an argument. I leave the sign alone too: whether the value is paid or deducted is for the caller to decide.

The next need is refreshing the stored amount. Today setOt_minute and the other setters only assign, so if the overtime above grows from 90 to 120 minutes, leave_hour_salary stays at 45 although the work is now worth 60. With the new lines, calcRecordPay works out 60 and settlePay writes it and returns true. A second call finds nothing to do and returns false.

I do not recalculate inside the setters. A setter gets called while a record is half filled, so the result would depend on the order of calls, and a row loaded from storage could have its amount replaced as it is being read. It would also need a leave rate that no setter receives. An explicit settlePay keeps stored data exactly as it was until somebody asks, and the setter for leave_hour_salary keeps accepting whatever it is given.

The boolean result lets a caller decide whether the row needs saving again. Floats make strict equality a poor test, because an amount computed by another route may differ in the last digits. I therefore treat a difference below 0.005, half a cent, as no change and keep the old value. I do not round the results, since rounding here could make them disagree with figures computed elsewhere. settlePay does not touch update_date; stamping that stays with the code that saves.

A record might carry both kinds of minutes, and there is one amount field for them. In that case calcRecordPay chooses leave. Overtime pay can always be derived again from the salary, multiple and minutes, whereas the value of leave has no other home. A record with neither kind of minutes settles to 0, which follows from the definition of time multiplied by rate, and I say so in the comment because it overwrites an amount that was there.

There is an ordering trap in changing the length of a leave. The rate comes from the stored amount and the current minutes, so it has to be read before setLeave_mins is called. With 240 minutes and 60 stored, reading 15.0 first, then setting 120 minutes and settling at that rate gives 30. Reading it afterwards would give 30 per hour and leave the amount at 60. The comment on getLeaveHourSalary warns about this.

I name the new figures with calc and has prefixes instead of get or is, so a serializer that works from accessors does not take them for stored properties. Whether one is used on this class still has to be checked, as does any caller that relied on getLeaveHourSalary returning hours. Tests should pin the 45 and 15.0 examples, zero leave minutes giving 0, the leave-first choice, settlePay returning true and then false, and getOtHour still giving 1.5 for 90 minutes.

@@ -2,13 +2,21 @@
  * Plain data holder for one dated overtime or leave record. It carries pay rates, overtime minutes
  * and multiplier, leave minutes and type, remarks, and sync bookkeeping. Values pass unchanged
  * through the sixteen-argument constructor and the setters. Besides the accessors, getOtHour and
- * getLeaveHour convert the stored minute counts to hours.
+ * getLeaveHour convert the stored minute counts to hours, the calc methods turn hours into money,
+ * and settlePay writes the resulting amount back into leave_hour_salary. Nothing is recalculated
+ * unless a caller asks for it.
  */
 package com.dalvario.app.greendao.bean.comment;
 
 /**
  * 加班明细
  * <p>
+ * A record has leave when it holds leave minutes, and overtime when it holds overtime minutes. The
+ * one stored amount, leave_hour_salary, belongs to the leave if there is any and to the overtime
+ * otherwise.
+ * <p>
+ * The calc methods only read the record. Their names avoid the get prefix so that they are not
+ * taken for stored properties of the row.
  * 
  * @ClassName: OtDetial
  * @Description: ot_detail 记录加班明细
@@ -16,6 +24,13 @@
  */
 
 public class OtDetial {
+	private static final float MINUTES_PER_HOUR = 60.0f;
+	/**
+	 * Half a cent. Amounts closer together than this count as equal, so that float noise alone
+	 * does not make a stored amount look out of date.
+	 */
+	private static final float PAY_TOLERANCE = 0.005f;
+
 	private Long id;
 	/**
 	 * The String fields start as empty strings for the no-argument constructor, except add_date,
@@ -37,8 +52,9 @@
 	private float leave_mins;
 	private String leave_remark = "";
 	/**
-	 * This class stores the value as given; it is not derived here from leave_mins, ot_minute or
-	 * hour_salary.
+	 * The constructor and the setter store the value as given, so it can fall behind when minutes
+	 * or rates change. Only settlePay derives it: from leave_mins and a leave rate, or from
+	 * ot_minute, hour_salary and ot_multiple.
 	 */
 	private float leave_hour_salary; // 如果是请假，这里为请假的时间的价值，则是请假时间*请假的时薪，如果是加班，这里为当前一条记录加班所产生的加班薪水
 	private String update_date = "";// 最后一次数据更新时间
@@ -121,6 +137,13 @@
 		this.ot_minute = ot_minute;
 	}
 
+	/**
+	 * True when the record holds overtime minutes. Zero and negative minutes do not count.
+	 */
+	public boolean hasOvertime() {
+		return ot_minute > 0;
+	}
+
 	public int getShift() {
 		return shift;
 	}
@@ -145,6 +168,14 @@
 		this.ot_multiple = ot_multiple;
 	}
 
+	/**
+	 * Pay for one hour of this overtime, that is the hourly salary times the multiple; for
+	 * example, 20 at 1.5 times gives 30.
+	 */
+	public float calcOvertimeRate() {
+		return hour_salary * ot_multiple;
+	}
+
 	public String getOt_remark() {
 		return ot_remark;
 	}
@@ -169,6 +200,14 @@
 		this.leave_mins = leave_mins;
 	}
 
+	/**
+	 * True when the record holds leave minutes. Zero and negative minutes do not count. The kind
+	 * of leave, leave_type_id, plays no part.
+	 */
+	public boolean hasLeave() {
+		return leave_mins > 0;
+	}
+
 	public String getLeave_remark() {
 		return leave_remark;
 	}
@@ -185,6 +224,43 @@
 		this.leave_hour_salary = leave_hour_salary;
 	}
 
+	/**
+	 * Works out what leave_hour_salary should hold for the minutes and rates now on the record.
+	 * The record itself is not changed.
+	 * <p>
+	 * When both kinds of minutes are set, the leave decides the result: the overtime pay can
+	 * always be had from calcOvertimePay, while the value of the leave is kept nowhere else.
+	 * 
+	 * @param leaveRate
+	 *            请假的时薪, ignored when the record has no leave
+	 * @return the unrounded amount, 0 when there are neither leave nor overtime minutes
+	 */
+	public float calcRecordPay(float leaveRate) {
+		if (hasLeave()) {
+			return getLeaveHour() * leaveRate;
+		}
+		return calcOvertimePay();
+	}
+
+	/**
+	 * Brings leave_hour_salary up to date with calcRecordPay. A difference below half a cent
+	 * leaves the stored amount as it is. A record without any minutes is settled to 0.
+	 * <p>
+	 * update_date is not touched; that stays with the code that saves the record.
+	 * 
+	 * @param leaveRate
+	 *            请假的时薪, ignored when the record has no leave
+	 * @return true if the stored amount changed and the record needs saving
+	 */
+	public boolean settlePay(float leaveRate) {
+		float pay = calcRecordPay(leaveRate);
+		if (Math.abs(pay - leave_hour_salary) < PAY_TOLERANCE) {
+			return false;
+		}
+		leave_hour_salary = pay;
+		return true;
+	}
+
 	public String getUpdate_date() {
 		return update_date;
 	}
@@ -214,7 +290,19 @@
 	 * 0.75f.
 	 */
 	public float getOtHour() {
-		return ot_minute / 60.0f;
+		return ot_minute / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Pay for the overtime on this record, worked out from the current minutes, hourly salary and
+	 * multiple and not from the stored amount; for example, 90 minutes at 20 and 1.5 times gives
+	 * 45. The result is not rounded, and is 0 without overtime.
+	 */
+	public float calcOvertimePay() {
+		if (!hasOvertime()) {
+			return 0f;
+		}
+		return calcOvertimeRate() * getOtHour();
 	}
 
 	/**
@@ -222,11 +310,33 @@
 	 * value, so negative minutes give negative hours.
 	 */
 	public float getLeaveHour() {
-		return leave_mins / 60.0f;
-	}
-
+		return leave_mins / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The stored value of the leave on this record, or 0 without leave, so that overtime pay kept
+	 * in the same field is never mistaken for it. Whether the value is paid or deducted is for
+	 * the caller to decide.
+	 */
+	public float calcLeavePay() {
+		if (!hasLeave()) {
+			return 0f;
+		}
+		return leave_hour_salary;
+	}
+
+	/**
+	 * Pay for one hour of this leave (请假的时薪), recovered from the stored amount and the leave
+	 * hours; for example, 60 for 240 minutes gives 15. Without leave the result is 0.
+	 * <p>
+	 * To change the length of a leave at the same rate, read this before setLeave_mins and hand
+	 * it to settlePay afterwards.
+	 */
 	public float getLeaveHourSalary() {
-		return leave_mins / 60.0f;
+		if (!hasLeave()) {
+			return 0f;
+		}
+		return leave_hour_salary / getLeaveHour();
 
 	}
 
